The EXPUNGE handler is harder to follow than it needs to be. The walk over the messages, the successful end of that walk and every failure response are packed into one nested block. The success path lives inside the catch for running off the end of the mailbox. The two tagged NO texts are each spelled out twice. A flag variable sits beside early returns. I want the command laid out so that the walk, its normal completion and its failure replies can each be read on their own. Clients must see exactly the same untagged lines, NO texts, status output and return values as today.

Today doCmd checks the selected state and then the EXPUNGE permission. After that it runs an endless loop that asks the mailbox for message msgNum. If that message is flagged deleted, the loop removes it and sends "* msgNum EXPUNGE" without moving msgNum, because the later messages shift down. Otherwise it increments msgNum. The only normal way out is an ArrayIndexOutOfBoundsException once the lookup passes the last message. So the catch for that exception holds the real success path: it notifies the mailbox, sends status and sets success to true.

Two further catches turn an IfsException or any other Exception into a tagged NO and return false directly. The branch without permission sends a NO too. Across these paths the text " NO Permission denied. EXPUNGE completed\r\n" appears twice and " NO EXPUNGE failed\r\n" appears twice. The success variable is only ever read at the bottom, on the permission-denied path and the normal path. The error paths bypass it.

The root of the awkwardness is that the end of the walk is signalled by an exception, and everything that follows completion was placed in its handler. I cannot drop the exception-driven end. The only lookup available here is getMessage, and the class comment states that it ends the walk. What I can do is confine that detail to a private method that only walks and removes. It swallows the ArrayIndexOutOfBoundsException as "done" and returns normally. Then doCmd reads in order: state check, permission check, walk, then notifyExpunge, doStatus and return true. The example comment about messages 1 to 3 moves with the loop. The comment about reaching the end being the only path that sends status stays beside the status call.

For the replies I introduce two constants for the NO texts and a small helper that sends tag plus text and returns false. Every failure exit then becomes a single return through that helper. The permission-denied branch turns into an early return before the walk. The IfsException handler chooses between the two texts with e.containsErrorCode(30650). The generic handler always uses the failed text. The success flag disappears because every path now returns its own value explicitly. I considered putting the logging into the helper as well, but the two handlers log at different levels (6 and 2) and the permission branch logs nothing, so the log calls stay where they are.

Exceptions must keep their routes. In the present code, an exception from notifyExpunge or doStatus is thrown inside a catch block. The sibling catches do not see it, so it propagates out of doCmd. In the new layout those two calls sit after the try, so they propagate in the same way. Inside the walk, an ArrayIndexOutOfBoundsException from getMessage, expungeMsg or sendAsIs still ends the walk as a normal completion, because the whole loop stays inside that one try in the new method. Any other RuntimeException or checked exception from the walk still reaches the generic Exception handler. An IfsException still reaches its own handler first. The state check still throws IfsException 74015 before anything else, and a failing checkPerms still propagates as before.

The new method declares Exception and IfsException, mirroring doCmd's throws clause. That keeps it compiling however IfsException sits in the hierarchy. The helper declares Exception because sendAsIs is already called from doCmd, which declares it. Both new methods are private, so the subclass contract with ImapCommand is untouched. Callers that construct the command with new ExpungeCmd() and call doCmd get the same signature and results.

Take a mailbox with messages 1 to 3 where the first two are flagged. Today the client receives "* 1 EXPUNGE" twice. The lookup then moves from msgNum 1 to 2, and the lookup at 2 throws. Status is sent and doCmd returns true. With the new layout the walk emits the same two lines and returns normally, and doCmd sends the same status and returns true. With an empty mailbox, the lookup at 1 throws at once, and both versions go straight to notifyExpunge and status and return true.

Now suppose the same mailbox, but expungeMsg fails on the second removal with an IfsException carrying 30650. Today the client sees one "* 1 EXPUNGE" and then tag followed by " NO Permission denied. EXPUNGE completed", and the result is false with no status. In the new code the walk propagates the IfsException after the first line. The handler logs it at level 6 and sendNo emits the identical text and returns false. Without EXPUNGE_PERM, both versions send that same denied text before examining any message. The result is false in both: today it is the untouched initial value of success, afterwards it is the return value of sendNo.

A test should pin down these cases against a stubbed mailbox. It should cover the flagged-first-two sequence with its exact untagged lines and true result, the empty mailbox and the missing permission. It should also cover an IfsException with and without 30650 partway through, checking both the lines already sent and the NO text, and a generic exception yielding " NO EXPUNGE failed". Finally, an exception thrown from doStatus should still escape doCmd rather than being turned into a NO.

@@ -11,11 +11,13 @@
 
 class ExpungeCmd extends ImapCommand
 {
+    // Tagged NO texts; the denied text is also used when the store refuses a removal.
+    private static final String DENIED_TEXT = " NO Permission denied. EXPUNGE completed\r\n";
+    private static final String FAILED_TEXT = " NO EXPUNGE failed\r\n";
+
     public boolean doCmd(LibrarySession librarySession) 
 	throws java.io.IOException, java.sql.SQLException, java.lang.ClassNotFoundException, Exception, IfsException
     {
-	boolean success = false;
-
 	///////////////////////////////////////////////////////////////
 	///               Error handling
 	///////////////////////////////////////////////////////////////
@@ -27,55 +29,61 @@
 	//          Do The Command
 	////////////////////////////////////////////////////////////////
 
-	
+	// Without EXPUNGE_PERM, no message is examined.
+	if (!connection.checkPerms(ImapMailbox.EXPUNGE_PERM))
+		return sendNo(DENIED_TEXT);
+
 	// scan all the messages looking for deletions
-   	if (connection.checkPerms(ImapMailbox.EXPUNGE_PERM)) {
-		// Example: with messages 1 to 3 and the first two flagged, msgNum stays at 1 for two
-		// removals, sending "* 1 EXPUNGE" twice. It then reaches 2, and the lookup past the end
-		// stops the loop.
-		int msgNum = 1;
-		try {
-			
-			while (true) {
-	    			ImapMessage msg = connection.mailbox_.getMessage(msgNum, false);
-	    			if (msg.getFlagDeleted()) {
-					// Remove the actual document 
-					connection.mailbox_.expungeMsg(msg, librarySession);
+	try {
+		removeFlaggedMessages(librarySession);
+	} catch (oracle.ifs.common.IfsException e) {
+		connection.imap_.log(6, e);
+		// An IfsException ends the walk without status output. EXPUNGE lines for messages removed
+		// before it have already been sent.
+		return sendNo(e.containsErrorCode(30650) ? DENIED_TEXT : FAILED_TEXT);
+	} catch (Exception e) {
+		connection.imap_.log(2, e);
+		return sendNo(FAILED_TEXT);
+	}
 
-                    			// Message is removed in-place, no increment.
-	    				connection.sendAsIs( "* " + msgNum + " EXPUNGE\r\n");
-	    			} else {
-				    msgNum++;
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// we are done.
-	    		connection.mailbox_.notifyExpunge();
-				// Reaching the end, including on an empty mailbox at message 1, is the only path
-				// that sends status and returns true.
-				connection.doStatus(false, librarySession);
-	    		success = true;
-		} catch (oracle.ifs.common.IfsException e) {
-	    	   	 connection.imap_.log(6, e);
-		 // An IfsException ends the walk without status output. EXPUNGE lines for messages removed
-		 // before it have already been sent.
-		 if ( e.containsErrorCode(30650) ) {
-	    		connection.sendAsIs( tag + " NO Permission denied. EXPUNGE completed\r\n");
-		 } else {
-	    		connection.sendAsIs( tag + " NO EXPUNGE failed\r\n");
-		 }
-		 return false;
-		} catch (Exception e) {
-	    	   	 connection.imap_.log(2, e);
-				connection.sendAsIs( tag + " NO EXPUNGE failed\r\n");
-				return false;
-		} 
-    }
-    else {
-		// Without EXPUNGE_PERM, no message is examined.
-		connection.sendAsIs( tag + " NO Permission denied. EXPUNGE completed\r\n");
+	// Reaching the end, including on an empty mailbox at message 1, is the only path
+	// that sends status and returns true.
+	connection.mailbox_.notifyExpunge();
+	connection.doStatus(false, librarySession);
+	return true;
     }
 
-    return success;
+    // Walks the messages by sequence number, removing each one flagged deleted and sending an
+    // untagged EXPUNGE line for it. Returns normally once getMessage runs past the last message.
+    private void removeFlaggedMessages(LibrarySession librarySession)
+	throws Exception, IfsException
+    {
+	// Example: with messages 1 to 3 and the first two flagged, msgNum stays at 1 for two
+	// removals, sending "* 1 EXPUNGE" twice. It then reaches 2, and the lookup past the end
+	// stops the loop.
+	int msgNum = 1;
+	try {
+		while (true) {
+			ImapMessage msg = connection.mailbox_.getMessage(msgNum, false);
+			if (msg.getFlagDeleted()) {
+				// Remove the actual document 
+				connection.mailbox_.expungeMsg(msg, librarySession);
+
+				// Message is removed in-place, no increment.
+				connection.sendAsIs( "* " + msgNum + " EXPUNGE\r\n");
+			} else {
+				msgNum++;
+			}
+		}
+	} catch (ArrayIndexOutOfBoundsException e) {
+		// we are done.
+	}
+    }
+
+    // Sends a tagged NO response with the given text and reports the command as failed.
+    private boolean sendNo(String text) throws Exception
+    {
+	connection.sendAsIs( tag + text);
+	return false;
     }
 }
